An EncryptedKey can wrap any key, but decrypting it always asks for a secret key. A wrapped private or public key, such as an RSA private key carried in an EncryptedKey, cannot come back as a usable key object. Callers need a way to say which kind of key the cipher data holds. Secret keys must stay the default, so existing decryption keeps working unchanged.

Today `decryptKey` reads the whole cipher stream into a byte array. It then calls `encryptionMethod_.unwrapKey` with the selected key, those bytes, the algorithm taken from the `AlgorithmMethod`, and the constant `Cipher.SECRET_KEY`. The comment above that call says plainly that the wrapped key type is fixed. On the encryption side nothing is fixed: `encrypt(XMLEncryptContext, Key)` hands whatever key the `ToBeEncryptedKey` holds to `wrapKey`. So the class can produce an EncryptedKey around a private key but cannot read one back correctly. The algorithm name alone does not tell a cipher whether to build a `SecretKey`, a `PrivateKey` or a `PublicKey`. That is why the caller has to be able to supply the type.

I want a per-instance setting, a protected `wrappedKeyType_` field initialised to `Cipher.SECRET_KEY`, with a public getter and setter. `decryptKey` passes that field to `unwrapKey` in place of the constant. I considered deriving the type from `keyAlgorithm_`, for example treating "RSA" as a private key. That guess is unreliable: the same algorithm name covers both halves of a key pair, and a secret-key algorithm name says nothing useful either. I also considered an extra `decryptKey` overload with a type argument. But `decryptKey` implements the `EncryptedKey` interface and is probably called generically by the key selector. An instance setting reaches those call sites without touching the interface. Because the field has an initializer, both constructors get the default. In the unmarshaling constructor, Java runs field initializers after `super(node)` and before `unmarshal`, so nothing sees an unset value.

The setter accepts only `Cipher.SECRET_KEY`, `Cipher.PRIVATE_KEY` and `Cipher.PUBLIC_KEY` (3, 2 and 1) and throws `IllegalArgumentException` for anything else. A bad value then fails where it is set, not deep inside a provider's unwrap. Whether `EncryptionMethodImpl.unwrapKey` passes the type through to `Cipher.unwrap` unchanged still has to be checked. It already takes the type as an int argument, so it probably does. The class comment at the top says decryption always yields a secret key, and the comment above the unwrap call says the type is fixed. Both become false and need rewording.

Take a wrapped RSA private key and a method whose algorithm is "RSA". With the present lines, `unwrapKey` is asked for type 3. At best the provider builds a secret key labelled "RSA" around the PKCS#8 bytes, which is useless for signing or decryption. After calling `setWrappedKeyType(Cipher.PRIVATE_KEY)`, the same call asks for type 2 and should return a `PrivateKey`. An AES key wrapped with the default setting still goes through type 3, exactly as before. A call with 4 is rejected with the message "Unsupported wrapped key type: 4" and leaves the field unchanged.

Tests should pin down several points. `getWrappedKeyType` returns `Cipher.SECRET_KEY` on a fresh instance, whether built or unmarshaled. An out-of-range value is rejected without changing the stored type. A round trip that wraps an RSA private key and decrypts it after selecting `Cipher.PRIVATE_KEY` returns a `PrivateKey` whose encoding equals the original's.

@@ -4,8 +4,8 @@
  * Recipient attribute to the shared encrypted-type handling of EncryptedTypeImpl. On encryption,
  * the key held by the ToBeEncryptedKey is wrapped with the encryption method's cipher, and the
  * wrapped bytes become the cipher text. On decryption, all cipher bytes are buffered and then
- * unwrapped as a secret key of the algorithm named by the caller. Both directions get their key
- * through selectKey.
+ * unwrapped as a key of the configured type (a secret key by default) and of the algorithm named
+ * by the caller. Both directions get their key through selectKey.
  */
 package iaik.xml.crypto.enc;
 
@@ -57,6 +57,12 @@
    * overwritten on every call.
    */
   protected String keyAlgorithm_;
+
+  /**
+   * Type of the key expected inside the cipher data, one of Cipher.SECRET_KEY,
+   * Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY; passed to unwrapKey by decryptKey.
+   */
+  protected int wrappedKeyType_ = Cipher.SECRET_KEY;
 
   /**
    * Unmarshaling constructor: unmarshal calls back into the overridden unmarshalAttributes and
@@ -138,12 +144,34 @@
         // the cipher text is already read or its failure reported
       }
     }
-    // The wrapped key type is fixed to Cipher.SECRET_KEY, so the result is always requested as a
-    // secret key named by keyAlgorithm_.
+    // The result is requested as a key of wrappedKeyType_ (a secret key unless configured
+    // otherwise) named by keyAlgorithm_.
     return encryptionMethod_.unwrapKey(key,
                                        encryptedKey.toByteArray(),
                                        keyAlgorithm_,
-                                       Cipher.SECRET_KEY);
+                                       wrappedKeyType_);
+  }
+
+  /**
+   * Returns the type of key that decryptKey unwraps, one of Cipher.SECRET_KEY,
+   * Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY.
+   */
+  public int getWrappedKeyType() {
+    return wrappedKeyType_;
+  }
+
+  /**
+   * Sets the type of key that decryptKey unwraps. Any value other than Cipher.SECRET_KEY,
+   * Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY is rejected.
+   */
+  public void setWrappedKeyType(int wrappedKeyType) {
+    if (wrappedKeyType != Cipher.SECRET_KEY
+        && wrappedKeyType != Cipher.PRIVATE_KEY
+        && wrappedKeyType != Cipher.PUBLIC_KEY) {
+      throw new IllegalArgumentException ("Unsupported wrapped key type: "
+        + wrappedKeyType);
+    }
+    wrappedKeyType_ = wrappedKeyType;
   }
 
 
